Every row in the per-order product list always opens the order tracking screen when tapped. The screen that hosts the list cannot react to the tap itself, for example to open a different screen, show a dialog or record the tap first. The adapter already declares a callback interface that takes a string, but nothing ever calls it. Screens should be able to supply a handler, at construction or later, that receives the tapped product's id. Screens that supply none must keep today's behaviour exactly, and the existing three-argument construction must keep compiling.

Today the click handling is fixed. In onBindViewHolder every row gets a fresh View.OnClickListener. That listener builds an Intent for OrderDetailActivity, puts the product's own id under the key "id" and calls context.startActivity. The host cannot change this. The adapter is created with a Context, the product list and the order id, and it keeps nothing else that could steer the tap.

At the bottom of the class there is a public CallBack interface with a single method, call(String str). Nothing in the adapter stores or invokes one. That is the hook this feature needs. A host that wants to handle taps itself can implement an interface that already exists and is already public. I don't need to introduce a new type, and any code that might already refer to OrderAdapter.CallBack keeps working.

The outcome I want is simple. When a CallBack has been supplied, a row tap calls it with the tapped product's id and does not start OrderDetailActivity. When none has been supplied, the tap does exactly what it does today. The callback replaces the default rather than running alongside it. A host that wants both can start the activity itself inside its handler. A host that wants only its own reaction could not stop the activity if it always ran.

The one caller I know of is OrdersMainAdapter. It builds each OrderAdapter with three arguments: the context, that order's product sub-list and the order id taken from getOderDetail().getOrderId(). That call must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the callback. All field assignments then live in one place, the four-argument constructor, and the two cannot drift apart.

I also add a plain setter for the callback. A host that creates the adapter indirectly, as OrdersMainAdapter does for each order, might prefer to attach the handler after construction. The click listener reads the callBack field when the tap happens, not when the row is bound. A callback set or cleared after binding therefore takes effect on the next tap without a rebind or a notify call.

The interface takes a String, but the id comes from mData.get(position).getId(). That value goes straight into intent.putExtra today, so its type is probably a String or a number. I convert it with String.valueOf. This compiles for a String, which resolves to the Object overload and returns the same text, and for any primitive numeric type. For an id of 12 the callback receives "12" either way. I leave the CallBack signature alone. Changing it to a typed id would break the one thing the interface already promises, and a string is what the intent extra carries in practice anyway.

I considered a general View.OnClickListener supplied from outside. A bare click listener would not know which product was tapped unless the host looked up the position itself. The existing CallBack already carries the one value the host needs. I also considered letting the host pass an Intent or an activity class to open. That only covers the "open a different screen" case and not dialogs or side effects, so a callback is the more general fit.

Take a product at position 0 with id 12, inside an order with id 57. Today the row shows the order number string followed by " ORD57". A tap starts OrderDetailActivity with extra "id" set to 12. After the change, an adapter built with the three-argument constructor does the same thing, because callBack is null and the else branch runs the unchanged intent code. An adapter built with a CallBack instead calls call("12"), and no activity is started.

A second case shows that the shared order id does not leak into the callback. Suppose the same order has a second product with id 13 at position 1. Tapping it with a callback installed calls call("13"). The order id 57 appears only in the txt_order_id label on both rows and is never passed to the callback, matching how the default path sends the product's id and not order_id.

The listener still reads the product through the position captured at bind time, as the existing comment says. I leave that unchanged. Switching to the holder's adapter position would change what the default path does after list changes without a rebind. That is a separate concern from letting the host handle the tap. The callback path reads the same product the default path would, so the two stay consistent.

Nothing else in the bind changes. Striping, image loading, quantity, price, color and size, and the status tracker do not depend on the tap. The comments do need care. The file header says each row is filled with certain views and describes how OrdersMainAdapter creates the adapter. The class Javadoc says a row tap opens the tracking screen of its own product. That becomes only the default, so I amend it to mention the callback. The comment above setOnClickListener says the listener is replaced on each bind and reads the product at the captured position. That stays true, but I add that the callback field is read at tap time. The CallBack interface gets a short Javadoc saying what the string argument is, since the name alone does not say.

For edge cases, a null callback is the default and must never be invoked, so the branch checks for null before calling. Clearing the callback through the setter with null restores the default behaviour. If a host throws from inside its callback, that propagates out of onClick, just as a failing startActivity would today. I don't swallow it.

A test should pin down three things. First, with the three-argument constructor a tap on the row at position 1 starts OrderDetailActivity with extra "id" equal to that product's id. Second, with a CallBack passed to the constructor, the same tap invokes it once with String.valueOf of that id and starts no activity. Third, setting the callback after binding, and later clearing it with null, switches between the two behaviours without rebinding the holder.

@@ -3,7 +3,8 @@
  * color/size line and a four-step status tracker. OrdersMainAdapter creates one of these for each
  * order, passing that order's product list and order id. Each bind sets the background, the
  * color/size visibility and every tick and bar in all branches, so a recycled holder shows only
- * the current row's state.
+ * the current row's state. A row tap opens OrderDetailActivity for that product unless a CallBack
+ * has been supplied, in which case the callback receives the product id instead.
  */
 package com.peldaren.app.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * One row per product of a single order. order_id is shared by every row's order-number label; a
- * row tap opens the tracking screen of its own product.
+ * One row per product of a single order. order_id is shared by every row's order-number label; by
+ * default a row tap opens the tracking screen of its own product. A CallBack given to the
+ * constructor or to setCallBack replaces that default and is called with the product's id.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.DataObjectHolder> {
 
@@ -37,11 +39,34 @@
      * order-number string followed by " ORD57".
      */
     String order_id;
+    /**
+     * Handles row taps in place of the default tracking screen when not null. It receives the
+     * tapped product's id, never the shared order_id.
+     */
+    CallBack callBack;
 
     public OrderAdapter(Context context, List<MyOrderResponse.Datum.OrderedProduct> mData, String order_id) {
+        this(context, mData, order_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row taps go to callBack instead of opening
+     * OrderDetailActivity. A null callBack keeps the default behaviour.
+     */
+    public OrderAdapter(Context context, List<MyOrderResponse.Datum.OrderedProduct> mData, String order_id,
+                        CallBack callBack) {
         this.context = context;
         this.mData = mData;
         this.order_id = order_id;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Sets or clears the tap handler. The field is read when a row is tapped, so a change takes
+     * effect on the next tap without rebinding; null restores the default tracking screen.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
     }
 
     @Override
@@ -147,15 +172,21 @@
 
 
         // The listener is replaced on each bind and reads the product at the position captured
-        // when the row was bound.
+        // when the row was bound. callBack is read at tap time, so setCallBack applies without a
+        // rebind; when it is set, the tracking screen is not opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The product's own id is sent under the key "id", not the shared order_id.
-                intent.putExtra("id", mData.get(position).getId());
-                context.startActivity(intent);
+                if (callBack != null) {
+                    // The product's own id, as text, not the shared order_id.
+                    callBack.call(String.valueOf(mData.get(position).getId()));
+                } else {
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                    // The product's own id is sent under the key "id", not the shared order_id.
+                    intent.putExtra("id", mData.get(position).getId());
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -198,6 +229,9 @@
         }
     }
 
+    /**
+     * Receives row taps when supplied to the adapter; str is the tapped product's id as text.
+     */
     public interface CallBack {
         void call(String str);
     }
